Any RETURN structure whose TYPE is not "S" or empty makes an RFC call fail with SAPException, so warning ("W") and information ("I") messages abort processing that actually succeeded. Callers should be able to opt in to treating warnings and information messages as success. The default must stay strict.

After `client.execute`, `executeRFCFunction` calls `checkReturnStructure`. That method returns early when there is no RETURN structure, when TYPE is empty, or when TYPE equals "S". Every other TYPE builds the German error text with one "name: value" line per field and throws SAPException. BAPIs often report harmless warnings ("W") or information notes ("I") in RETURN. Today those are treated exactly like "E" or "A", and the caller cannot tell the connection to let them through.

The constructor signature should not change, because callers probably construct connections with the current four arguments. I keep it as is and add an opt-in setter, `setTolerateWarnings(boolean)`, backed by a plain non-final field that defaults to false. With the default, every existing caller sees the same behaviour. I considered simply widening the success check to always accept "W" and "I". That would silently change which calls fail, so it has to be an explicit choice. `checkReturnStructure` is static synchronized and private. Rather than making it an instance method, I pass the flag in as a second parameter, which keeps its locking behaviour unchanged. Its doc comment currently says any TYPE other than empty or "S" throws, so that comment has to be updated to mention the option.

In the check I read TYPE once into a local variable and accept it when it is "S", or when the flag is on and TYPE is "W" or "I". "E", "A" and any unknown letter still throw with the same message and field listing. The null and empty checks above stay untouched.

Take a RETURN with TYPE "W" and MESSAGE "Document posted with warnings". Today it throws SAPException listing TYPE: W and the MESSAGE line. With the new lines and the default false, it still throws. After `setTolerateWarnings(true)`, it returns normally. A RETURN with TYPE "E" throws in every configuration. A test should pin these three cases down, plus "I" being accepted only when the option is on.

@@ -24,6 +24,11 @@
 	private final SAPConnectionConfig config;
 	private final boolean debugHandleContent;
 	private final boolean clearJobs;
+	/**
+	 * Whether RETURN messages of TYPE "W" (warning) and "I" (information) count as success. Off by
+	 * default, so only "S" or an empty TYPE pass.
+	 */
+	private boolean tolerateWarnings;
 
 	/**
 	 * Both stay null until init has run. Every other method dereferences them, so init must be
@@ -73,7 +78,16 @@
 		client.execute(functionDelegate);
 		// A call can complete and still report failure in its RETURN export structure; checking it
 		// turns such a result into SAPException.
-		checkReturnStructure(functionDelegate);
+		checkReturnStructure(functionDelegate, tolerateWarnings);
+	}
+
+	/**
+	 * Sets whether RETURN messages of TYPE "W" and "I" are accepted instead of raising SAPException
+	 *
+	 * @param tolerateWarnings true to treat warnings and information messages as success
+	 */
+	public void setTolerateWarnings(boolean tolerateWarnings) {
+		this.tolerateWarnings = tolerateWarnings;
 	}
 
 	@Override
@@ -113,11 +127,12 @@
 	}
 
 	/**
-	 * Returns silently when there is no RETURN structure, when TYPE is empty, or when TYPE is "S".
-	 * Any other TYPE throws. The method is static synchronized, so checks from all connections run
-	 * one at a time.
+	 * Returns silently when there is no RETURN structure, when TYPE is empty, or when TYPE is "S",
+	 * and also for "W" and "I" when tolerateWarnings is set. Any other TYPE throws. The method is
+	 * static synchronized, so checks from all connections run one at a time.
 	 */
-	private static synchronized void checkReturnStructure(JCoFunctionDelegate functionDelegate) throws SAPException {
+	private static synchronized void checkReturnStructure(JCoFunctionDelegate functionDelegate,
+			boolean tolerateWarnings) throws SAPException {
 		// could be null or just not exist.
 		if (functionDelegate.getExportParameterList() == null || !functionDelegate.getExportParameterList()
 				.hasField("RETURN") || !functionDelegate.getExportParameterList().getField("RETURN")
@@ -133,8 +148,9 @@
 			return;
 		}
 
-		// all was fine... everything went right... please continue.
-		if (returnStructure.getString("TYPE").equals("S")) {
+		// all was fine (or only a tolerated warning/information)... please continue.
+		String type = returnStructure.getString("TYPE");
+		if (type.equals("S") || (tolerateWarnings && (type.equals("W") || type.equals("I")))) {
 			return;
 		}
 
